While a camera video is being imported, the progress notification shows only the current step and an indeterminate bar. On a long import, nobody can tell whether it has been running for one minute or twenty, and the closing notice does not say either.

The progress notification should show a running clock with the time elapsed so far, and it should carry on when the step changes. The closing notice should say how long the import took, or how long it ran before failing. If the import was already over when the worker began following it, the closing text should stay as it is today.

The foreground notification gives the user two things about a running import: the step text and a bar. In the collector, `createForegroundInfo(situacao.text, 0f)` always passes a progress of 0, and `setProgress` treats `progresso <= 0f` as indeterminate. The bar therefore moves without ever measuring anything. When a step lasts a long time, the notification looks the same after one minute as it does after twenty.

The closing notice has the same gap. Both the success and the failure notice use id 7, and both build their body as the state's text followed by "Toque para ver." Nothing in either body says how long the import lasted. That would help someone decide whether to wait next time, or tell a failure at once from one after a quarter of an hour.

I considered filling the bar with real progress, since `createForegroundInfo` already accepts a `progresso` value. These lines only read a text, a stage and a session from the state, so a percentage would have to be guessed from the step text. That would be fragile, and it would break as soon as somebody rewords a step. Elapsed time needs nothing new from the import, and the worker can measure it honestly on its own.

For the running display I use the notification's own chronometer, through `setUsesChronometer(true)` together with `setShowWhen(true)` and `setWhen`. The alternative is to repost the notification every second with a new text. That would work against the collector, which rebuilds the notification only when the step text changes. With the chronometer the system draws the ticking, and the worker posts no more often than it does now.

The starting point has to be the same for every notification, or the clock would jump back to zero at each step. I keep it in one property, `inicio`, set when the worker is constructed. Setting it at the top of `doWork` would be slightly narrower, but `getForegroundInfo` is a separate entry point that WorkManager may call by itself, and it goes through the same builder. A value fixed at construction is valid for both paths.

The choice of clock matters too. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is likely during a long transfer with the screen off. `System.currentTimeMillis()` could jump if the device adjusts its time during the import, and the closing notice might then report a nonsensical or negative duration. `setWhen`, however, expects wall-clock time, so the builder subtracts the elapsed milliseconds from the current wall time whenever it runs. If the wall clock is corrected halfway through, the next notification is based on the corrected time, and no second stored timestamp is needed.

The closing notice needs a guard. If the state is already final or null when collection starts, the collector never runs and `ultimoTexto` remains null. The worker then has no idea how long the import took, and a line such as "Levou 0 s." would be false. So I compute `duracao` only when `ultimoTexto` is set, which means that at least one step in progress was seen, and when at least 1000 ms have passed. Otherwise it is null and the closing body is exactly the one used today.

Take an import whose final text is "Vídeo salvo." and which ends 200000 ms after the worker is constructed. Today the body is "Vídeo salvo. Toque para ver." With the new behaviour, `formatDuration` gets 200 whole seconds, which makes 3 minutes and 20 seconds, and the body becomes "Vídeo salvo. Levou 3 min 20 s. Toque para ver." If the same import fails with the text "A conexão caiu.", the body goes from "A conexão caiu. Toque para ver." to "A conexão caiu. Falhou depois de 3 min 20 s. Toque para ver."

For a longer run, 3900000 ms is 3900 seconds, and the result is "1 h 5 min". Beyond an hour I drop the seconds, because they add length without helping anyone. I also leave out units that are zero, so 120000 ms reads "2 min" and 3600000 ms reads "1 h". Fractions of a second are truncated, so 45900 ms gives "45 s".

The duration is the time the worker has been alive, not a start time taken from the import itself. Probably the worker is enqueued when the import begins, so the two should be close, but that still has to be checked where the work is scheduled. If WorkManager delays the start, the figure will be a little short. If the work is run again after the process dies, a new worker instance starts a new clock. I accept both cases, because fixing them would require a start time in the shared state, which goes beyond this worker's job.

The elapsed time is read immediately after collection ends, before the final state is read again and before any notice is built. It does not depend on the foreground notification having succeeded, since the worker measures it by itself. If `setForeground` fails at a step, the user loses the running clock but still gets the duration at the end. That fits the existing comment that the closing notice goes out regardless.

Callers should notice nothing beyond the notification contents. `doWork` is called directly from a continuation class, and its signature does not change. `createForegroundInfo` keeps its two parameters, and the notification ids 4 and 7, the icons and the session argument remain as they are. The comment about the indeterminate bar says that only the text shows what is happening, so I reword it to mention the clock.

`formatDuration` is a pure function in the companion object, marked `internal`, so a unit test can call it without building a worker. I would pin 1000, 45900, 60000, 200000, 3600000 and 3900000 ms there, because they cover every branch and the boundaries between units. A worker test should check that a state which is already final produces the old closing body with no duration. A second one should start with a step in progress, let more than a second pass, and expect "Levou" on success and "Falhou depois de" on failure. It is also worth checking that two notifications built at different steps carry nearly the same `when` value, since that is what keeps the clock from restarting.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -28,6 +29,13 @@
     contexto: Context,
     parametros: WorkerParameters,
 ) : CoroutineWorker(contexto, parametros) {
+
+    // Set at construction, because `getForegroundInfo` may be called before `doWork`. This clock
+    // keeps counting while the device sleeps and ignores changes to the wall-clock time.
+    private val inicio = SystemClock.elapsedRealtime()
+
+    /** Há quanto tempo, em milissegundos, este trabalho existe. */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - inicio
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo("Vídeo da GoPro", 0f)
@@ -60,8 +68,9 @@
                     // step text changes, not on every emission.
                     ultimoTexto = situacao.text
                     try {
-                        // The progress is always 0, so the bar stays indeterminate and only the
-                        // text shows what is happening.
+                        // The progress is always 0, so the bar stays indeterminate. The text shows
+                        // what is happening, and the clock, which the system keeps ticking between
+                        // steps, shows for how long.
                         setForeground(createForegroundInfo(situacao.text, 0f))
                     } catch (e: CancellationException) {
                         throw e
@@ -69,6 +78,17 @@
                         // Sem primeiro plano: o aviso do fim sai mesmo assim.
                     }
                 }
+            }
+
+        // The duration is only known if at least one step in progress was seen. When the state was
+        // already final, `ultimoTexto` is still null and the closing notice leaves the time out.
+        // The same goes for less than a second, which would read as "0 s".
+        val decorrido = elapsedMillis()
+        val duracao =
+            if (ultimoTexto != null && decorrido >= 1000L) {
+                formatDuration(decorrido)
+            } else {
+                null
             }
 
         // The value is read again after collection because `takeWhile` does not pass on the
@@ -84,7 +104,7 @@
                     this.applicationContext,
                     7,
                     "Vídeo da GoPro pronto ✓",
-                    "${situation.text} Toque para ver.",
+                    closingText(situation.text, "Levou", duracao),
                     android.R.drawable.stat_sys_download_done,
                     situation.session,
                 )
@@ -93,7 +113,7 @@
                     this.applicationContext,
                     7,
                     "O vídeo da GoPro não veio",
-                    "${situation.text} Toque para ver.",
+                    closingText(situation.text, "Falhou depois de", duracao),
                     android.R.drawable.stat_notify_error,
                     situation.session,
                 )
@@ -120,6 +140,12 @@
             .setContentText(texto)
             .setProgress(100, (progresso * 100).toInt(), progresso <= 0f)
             .setContentIntent(NotificationHelper.createLogsIntent(applicationContext, situacao?.session))
+            // The clock counts up from `when`, which has to be wall-clock time. Working it out from
+            // the elapsed time on every call keeps the same start for all the steps, even if the
+            // device's time is corrected halfway through.
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .build()
         return ForegroundInfo(
@@ -128,4 +154,31 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
     }
+
+    /** O texto do aviso do fim, com a duração quando ela é conhecida. */
+    private fun closingText(texto: String, prefixo: String, duracao: String?): String =
+        if (duracao == null) {
+            "$texto Toque para ver."
+        } else {
+            "$texto $prefixo $duracao. Toque para ver."
+        }
+
+    companion object {
+        /** A duração em forma curta: "45 s", "3 min 20 s", "1 h 5 min". */
+        internal fun formatDuration(milissegundos: Long): String {
+            // Fractions of a second are dropped.
+            val total = milissegundos / 1000
+            val horas = total / 3600
+            val minutos = total % 3600 / 60
+            val segundos = total % 60
+            return when {
+                // From one hour on, the seconds are left out.
+                horas > 0 && minutos > 0 -> "$horas h $minutos min"
+                horas > 0 -> "$horas h"
+                minutos > 0 && segundos > 0 -> "$minutos min $segundos s"
+                minutos > 0 -> "$minutos min"
+                else -> "$segundos s"
+            }
+        }
+    }
 }
